The slanted cut only exists visually. Children still receive touches in the erased triangle, so a tap on what looks like the background or the view underneath ends up as a click on invisible content at the bottom of the layout. Gestures that start inside the cut should go to whatever shows through it, and taps just above the slant should still reach the children. Changing the cut height or side from code also has no effect until something else causes a redraw. The layout should redraw right away.

Today dispatchDraw draws the children into an offscreen layer. It then draws a triangle with a CLEAR transfer mode, so the bottom edge looks cut at a slant. The triangle spans the full width. Its vertical leg is the dp height converted to pixels, and it stands at the right edge when opposite is true and at the left edge otherwise. Nothing outside drawing knows about the triangle. The ViewGroup's touch dispatch still hit-tests children by their rectangular bounds, so any child reaching into the cut area receives taps there even though it is not drawn. For a recycled weather item whose content runs to the bottom, a tap in the transparent corner reaches the item instead of the list behind it.

The fix belongs to this class, because only it knows the geometry of the cut. I want a gesture whose ACTION_DOWN lands inside the triangle to be declined by the layout. Returning false from dispatchTouchEvent for the down event is enough. The parent then treats this view as not handling the gesture and does not deliver the later move and up events to it. The parent offers the touch to views beneath, or handles it itself. Checking only the down event is deliberate. A gesture that starts outside the cut and slides into it should keep going to the child that accepted it, which is the normal Android behaviour.

I could override onInterceptTouchEvent and consume the event instead. That would swallow the tap, and nothing beneath would get it. The point is to let the content that shows through the cut be touchable. Declining in dispatchTouchEvent is also simpler than clipping each child's hit rectangle, which RelativeLayout offers no hook for.

The hit test needs the same triangle that dispatchDraw builds. In the opposite case the vertices are (0, H), (W, H) and (W, H − c), so the slanted side is y = H − c·x/W. In the other case the vertices are (W, H), (0, H − c) and (0, H), so the side is y = H − c·(W − x)/W. Both forms share one expression: c is scaled by the distance from the short end of the triangle, where the cut has no height. That distance is x when opposite and W − x otherwise. A point is inside when it lies within the width, is not below the bottom, and has y at or below the slant, meaning a larger y. I keep the test as a small private method next to the drawing code so the two stay in step.

The dp-to-pixel conversion is currently written out twice in dispatchDraw and is now needed a third time. I am pulling it into one private helper. dispatchDraw then computes the pixel height once per frame and uses it in whichever branch runs. The existing comment about converting on every draw and the 50 dp at density 2.0 example stays true. I move the comment above the shared computation and reword "this corner" so it still reads correctly without being tied to a single branch.

There are edge cases in the hit test. If the width is zero or less, for example before layout, I return false and avoid dividing by zero. If the cut height converts to zero or less, there is no triangle, and I return false so touches behave as today. If the cut is taller than the view, the slant starts above the top. The drawn triangle is clipped by the layer bounds, and the hit test still accepts exactly the points within the view that the clipped triangle covers. Points outside the horizontal bounds or below the bottom are rejected, although the parent probably never sends those on a down event anyway.

Here is an example. Take a 1080 × 300 px layout at density 2.0 with the default height of 50, so the cut is 100 px, and opposite true. A down event at (540, 260) gives a slant y of 300 − 100·540/1080 = 250. Since 260 ≥ 250, the layout declines the gesture. Today the same tap goes to whichever child covers that point. A tap at (540, 240) lies above the slant and still reaches the children, as it does now. With opposite false, a tap at (1000, 295) has a distance of 80 from the short end. Its slant y is 300 − 100·80/1080, about 292.6, so it is declined. A tap at (80, 295) has a distance of 1000, giving a slant near 207.4, and it is declined too.

The second weakness is in the setters. setHeight and setOpposite only store a value, and the comment on setHeight admits it is only read on the next dispatchDraw. If a caller changes the cut after the layout is on screen, nothing changes until some unrelated invalidation happens. Both setters will call invalidate(). The touch test reads the fields directly, so it follows the new values at once. I am rewriting the setHeight comment to say this instead of the now-misleading "read on the next dispatchDraw".

The class header comment describes what the layout does, so it should also state that touches starting in the erased triangle are not delivered to the children. Otherwise the next reader will be surprised by a view that declines some touches.

Callers notice two things. Taps inside the cut no longer reach children, which is what the task asks for. Setting the height or side now redraws immediately. The existing lookup of the layout by id in the weather adapter still compiles and behaves the same. No public name changes, and the XML attributes and their defaults stay as they are. I am deliberately not adding a getter named after the height field, because getHeight belongs to View.

The change needs one new import, MotionEvent. A test should pin down the hit test for both sides. With a fixed size and density, points just below and just above the slant should fall on opposite sides of the test, as in the examples above. A zero-width layout and a zero cut height should never decline a touch. A down event inside the cut should make dispatchTouchEvent return false without any child seeing it. A down event above the slant should still reach a child's click listener.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws its children, then erases a right triangle along the bottom edge so
  * the layout looks cut at a slant. The triangle spans the full width. Its vertical leg, height dp
- * tall, stands at the right edge when opposite is true and at the left edge otherwise.
+ * tall, stands at the right edge when opposite is true and at the left edge otherwise. A gesture
+ * that starts inside the erased triangle is not delivered to the children, so it reaches whatever
+ * shows through the cut instead of invisible content.
  */
 package com.drametor.agro.component;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.drametor.agro.R;
@@ -82,19 +85,17 @@
     clearPaint.setXfermode(xfermode);
     clipPath.reset();
 
+    // The dp height is converted to pixels on every draw; for example, 50 dp at density 2.0 puts
+    // the top of the vertical leg 100 px above the bottom.
+    float cut = cutHeightPixels();
+
     if(opposite) {
       clipPath.moveTo(0, getHeight());
       clipPath.lineTo(getWidth(), getHeight());
-      // The dp height is converted to pixels on every draw; for example, 50 dp at density 2.0 puts
-      // this corner 100 px above the bottom.
-      clipPath.lineTo(getWidth(), getHeight()
-              - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-              getResources().getDisplayMetrics()));
+      clipPath.lineTo(getWidth(), getHeight() - cut);
     } else {
       clipPath.moveTo(getWidth(), getHeight());
-      clipPath.lineTo(0, getHeight()
-              - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-              getResources().getDisplayMetrics()));
+      clipPath.lineTo(0, getHeight() - cut);
       clipPath.lineTo(0, getHeight());
     }
 
@@ -105,14 +106,53 @@
     clearPaint.setXfermode(null);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A gesture that starts inside the erased triangle belongs to whatever shows through the cut,
+    // so the layout declines it and the parent offers it to the views beneath.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && isInsideCut(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   /**
-   * Read on the next dispatchDraw; the value is in dp.
+   * Converts the dp cut height to pixels for the current display.
+   */
+  private float cutHeightPixels() {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+        getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Tells whether a point in this view's coordinates lies in the erased triangle. The slanted
+   * side runs from the bottom corner at the short end up to the top of the vertical leg.
+   */
+  private boolean isInsideCut(float x, float y) {
+    int width = getWidth();
+    int viewHeight = getHeight();
+    float cut = cutHeightPixels();
+    if (width <= 0 || cut <= 0 || x < 0 || x > width || y > viewHeight) {
+      return false;
+    }
+    // Distance from the short end of the triangle, where the cut has no height.
+    float fromShortEnd = opposite ? x : width - x;
+    float slantY = viewHeight - cut * fromShortEnd / width;
+    return y >= slantY;
+  }
+
+  /**
+   * Redraws the layout with the new cut; the value is in dp. Touches that start in the cut follow
+   * the new height at once.
    */
   public void setHeight(int height) {
     this.height = height;
+    invalidate();
   }
 
   public void setOpposite(boolean opposite) {
     this.opposite = opposite;
+    invalidate();
   }
 }
